Mob drop entries can require a minimum looting level, but nothing can cap it. Server staff cannot configure a drop that only appears for kills without looting, or a consolation drop that stops once a player reaches a given looting level. Every entry stays active for any looting at or above its minimum.

Entries should accept an optional upper looting bound, checked together with the existing minimum. Files without the new value must keep behaving exactly as today. Out-of-range or inverted bounds should be normalised and reported like the other entry fields. The drop listing should show the bound.

Today the looting gate in `handleDeath` is a single comparison. The entry is skipped when `lootingLevel < entry.minimumLootingLevel`, and that check sits beside `conditionMatches`, before any random draw. `minimumLootingLevel` is normalised to [0, 255] in `DropEntry.normalize`, with an issue recorded when the file value is out of range. There is no counterpart on the other side. An entry with minimum 0 fires for every credited looting level, so a "no enchantment only" drop cannot be expressed. Neither can a drop that fades out as looting rises, which would pair naturally with the existing looting bonuses on higher-tier entries.

I want a per-entry maximum looting level in the JSON shape, next to the minimum. It defaults to `MAX_LOOTING_LEVEL`, so a file that omits it behaves as before. Gson fills `DropEntry` through its field initialisers, so a missing key leaves the default in place. The stored version does not need to change, and an older file loads with no migration step. When `load` rewrites a migrated file, the new field is simply written out with its value, which is harmless.

For the comparison I am adding a small package-private helper, `lootingInRange`, in the same style as `effectiveChancePercent` and `rolledQuantity`. That gives a test a pure function to pin down, with no world or entity to build. `handleDeath` calls it where the bare minimum check stood. The comment above that check changes from "condition and minimum looting" to "condition and the looting window", and the ordering guarantee stays: a failing entry still consumes no randomness.

One subtlety decides where the clamp goes. `lootingLevel` in `handleDeath` comes straight from `class_1890.method_8226` and is not clamped there. The bonus helpers clamp it to [0, `MAX_LOOTING_LEVEL`] themselves. If I compared the raw level against a maximum, a player holding looting 300 (for example from a command-made item) would exceed the default maximum of 255. Every default entry would then be refused for that player, a visible regression. So the helper clamps the level the same way the bonus helpers do before comparing. With the default bounds 0 and 255, looting 300 becomes 255 and passes, as it passes today.

The clamp also applies to the minimum side. For any real looting level the result is unchanged: the minimum is itself in [0, 255], so a raw level at or above it is also at or above it once clamped. Only a hypothetical negative level would differ, becoming 0 and passing a minimum of 0. Looting levels are not negative, and treating them like the bonus helpers do is the consistent choice. I am extending the javadoc on `MAX_LOOTING_LEVEL` so it no longer claims the clamp exists only for bonus products.

Take an example entry with min 0 and max 0 looting levels, chance 100, condition `ALWAYS`. Under the present lines, a kill with looting 3 reaches the chance roll, because 3 is not below 0, and the item drops. Under the new lines, 3 is clamped to 3 and is greater than the maximum 0, so the entry is skipped before drawing. A kill with no credited player has looting 0, which is inside [0, 0], and the item drops as before.

Now take an entry with minimum 2 and no maximum in the file. The maximum defaults to 255. Looting 1 is skipped and looting 2 or 3 passes, exactly as today.

Normalisation follows the existing min/max pattern. An out-of-range maximum gets an issue "…maximumLootingLevel hors limites; valeur bornee a [0, 255]." and is clamped. After both looting bounds are clamped, an inverted pair is swapped with its own issue, mirroring how `min` and `max` are handled. For example, minimum 10 with maximum 3 becomes minimum 3, maximum 10. I prefer the swap to disabling the entry because it is what the file already does for quantities, and staff reading the reload issues will recognise the pattern. The swap runs after the existing clamp of `minimumLootingLevel`, so both values are already in range when compared.

`canEverDrop` does not need to change. Any normalised window is non-empty: after the swap the minimum is at most the maximum, both lie within [0, 255], and the clamped level can reach any value in that range. Compile therefore keeps counting such entries as active. The audit line and the budget spending are untouched, because they only run for entries that already passed the gate.

The listing is the caller-visible part. `list` builds `DropEntryView` records, and the commands probably print them. So the view gains a `maximumLootingLevel` component right after `minimumLootingLevel`, and `list` passes the normalised value. Adding a record component changes the canonical constructor. The known callers only read accessors such as `rarity()`, but to stay compatible with any code that builds a view with the old ten arguments, I am adding a secondary constructor with the old signature that fills in `MAX_LOOTING_LEVEL`. Existing accessors keep their names and meaning.

The alternative of encoding a ceiling in the condition string, as a new `DropCondition` value, would not work well. Conditions are a closed enum about who made the kill, and unknown values become `NEVER` with a reported issue. A numeric bound belongs beside the numeric minimum, and it gets range checks and issue reporting for free.

A test should pin several behaviours. `lootingInRange` with bounds [0, 0] accepts 0 and refuses 1. With default bounds it accepts 300, because the level is clamped. With bounds [2, 255] it refuses 1, which matches today's minimum behaviour. A null entry is refused. On the normalisation side, a missing maximum stays 255 with no issue. A maximum of 300 is clamped to 255 with one issue. A pair of 10 and 3 is swapped to 3 and 10 with the inversion issue, and a pair of 256 and 0 is first clamped to 255 and 0 and then swapped.

@@ -70,8 +70,9 @@
     public static final int MAX_DROPPED_ITEMS_PER_DEATH = 4096;
     public static final int MAX_DROPPED_STACKS_PER_DEATH = 256;
     /**
-     * Looting levels are clamped to [0, 255] before any bonus is multiplied, which bounds the
-     * bonus products.
+     * Looting levels are clamped to [0, 255] before any bonus is multiplied or the looting window
+     * is checked, which bounds the bonus products and keeps very high levels inside the default
+     * maximum.
      */
     public static final int MAX_LOOTING_LEVEL = 255;
 
@@ -154,6 +155,7 @@
                     entry.chancePercent,
                     entry.condition,
                     entry.minimumLootingLevel,
+                    entry.maximumLootingLevel,
                     entry.lootingChanceBonusPercent,
                     entry.lootingQuantityBonus,
                     entry.rarity,
@@ -246,10 +248,10 @@
                 break;
             }
             DropEntry entry = compiled.entry;
-            // Condition and minimum looting are checked before any random draw, so failing entries
-            // consume no randomness.
+            // Condition and the looting window are checked before any random draw, so failing
+            // entries consume no randomness.
             if (!conditionMatches(entry.condition, creditedPlayer, directPlayer)
-                || lootingLevel < entry.minimumLootingLevel) {
+                || !lootingInRange(entry, lootingLevel)) {
                 continue;
             }
             double effectiveChance = effectiveChancePercent(entry, lootingLevel);
@@ -314,6 +316,19 @@
         if (budgetTruncated) {
             warnDropBudget(state, entityId);
         }
+    }
+
+    /**
+     * The credited looting level, clamped to [0, 255] like the bonuses, must lie within
+     * [minimumLootingLevel, maximumLootingLevel]: with bounds 0 and 0 only kills without looting
+     * qualify, and a level above 255 counts as 255 so the default maximum never refuses it.
+     */
+    static boolean lootingInRange(DropEntry entry, int lootingLevel) {
+        if (entry == null) {
+            return false;
+        }
+        int safeLooting = clamp(lootingLevel, 0, MAX_LOOTING_LEVEL);
+        return safeLooting >= entry.minimumLootingLevel && safeLooting <= entry.maximumLootingLevel;
     }
 
     /**
@@ -767,7 +782,7 @@
     }
 
     /**
-     * Defaults describe one item, always dropped, at 100 percent.
+     * Defaults describe one item, always dropped, at 100 percent, for any looting level.
      */
     public static final class DropEntry {
         public String item = "";
@@ -776,6 +791,7 @@
         public double chancePercent = 100.0d;
         public String condition = DropCondition.ALWAYS.name();
         public int minimumLootingLevel;
+        public int maximumLootingLevel = MAX_LOOTING_LEVEL;
         public double lootingChanceBonusPercent;
         public int lootingQuantityBonus;
         public String rarity = Rarity.NONE.name().toLowerCase(Locale.ROOT);
@@ -813,6 +829,18 @@
                 issues.add(path + ".minimumLootingLevel hors limites; valeur bornee a [0, 255].");
             }
             minimumLootingLevel = clamp(minimumLootingLevel, 0, MAX_LOOTING_LEVEL);
+            if (maximumLootingLevel < 0 || maximumLootingLevel > MAX_LOOTING_LEVEL) {
+                issues.add(path + ".maximumLootingLevel hors limites; valeur bornee a [0, 255].");
+            }
+            maximumLootingLevel = clamp(maximumLootingLevel, 0, MAX_LOOTING_LEVEL);
+            // Same clamp-then-swap order as min and max: minimum 10 and maximum 3 become 3 and 10.
+            if (maximumLootingLevel < minimumLootingLevel) {
+                issues.add(path + ".minimumLootingLevel et .maximumLootingLevel etaient inverses; "
+                    + "les valeurs ont ete echangees.");
+                int swap = minimumLootingLevel;
+                minimumLootingLevel = maximumLootingLevel;
+                maximumLootingLevel = swap;
+            }
             if (!Double.isFinite(lootingChanceBonusPercent)
                 || lootingChanceBonusPercent < 0.0d
                 || lootingChanceBonusPercent > 100.0d) {
@@ -880,11 +908,31 @@
         double chancePercent,
         String condition,
         int minimumLootingLevel,
+        int maximumLootingLevel,
         double lootingChanceBonusPercent,
         int lootingQuantityBonus,
         String rarity,
         boolean audit
-    ) {}
+    ) {
+        /**
+         * Keeps the former shape usable; the maximum looting level defaults to 255.
+         */
+        public DropEntryView(
+            String item,
+            int min,
+            int max,
+            double chancePercent,
+            String condition,
+            int minimumLootingLevel,
+            double lootingChanceBonusPercent,
+            int lootingQuantityBonus,
+            String rarity,
+            boolean audit
+        ) {
+            this(item, min, max, chancePercent, condition, minimumLootingLevel, MAX_LOOTING_LEVEL,
+                lootingChanceBonusPercent, lootingQuantityBonus, rarity, audit);
+        }
+    }
 
     /**
      * tables counts every normalized table, including disabled ones; enabledTables and
